Changes a user makes in the word-level tag sheet but has not saved yet do not reliably survive the system recreating the sheet, for example on rotation or after the app is killed in the background. The sheet simply loads the stored configuration again, so hidden or shown tags, newly picked colors and a pending reset can vanish without notice. The sheet should come back exactly as the user left it, including a reset that was not saved. Nothing may be stored until Save is pressed, and opening the sheet fresh must still show the stored configuration.

The sheet treats its adapter as the working copy. It is filled from WordLevelTagManager.getAllTags() when the view is created, a tap flips item.visible on the Tag object the adapter holds, and Reset replaces the whole list with WordLevelTagManager.getDefaultTags(). None of that is stored before Save, which is the right contract for a settings sheet with a Cancel button.

The weak point is that this working copy lives only in memory. The fill is an unconditional adapter.setNewData(WordLevelTagManager.getAllTags()), whether the user has just opened the sheet or the system is rebuilding one that was half way through being configured. In the second case the sheet asks the manager for the tags and forgets whatever the user had done.

How much is lost depends partly on the manager. If it hands out the same Tag instances on every call, a toggled flag probably survives a plain rotation by accident. A pending reset does not, because the adapter is refilled from getAllTags() rather than from the defaults. After the process is killed no in-memory object remains, so every unsaved choice is gone in either case.

Android's answer to this is the fragment's instance state, so I use that. Writing a draft through the manager would blur the rule that only Save stores anything, and it would need clearing on Cancel, on a swipe and after a crash. Retaining the fragment instance would cover rotation but not process death. The Bundle covers both, and it disappears together with the sheet.

Next is what to put into it. A row has three things on screen: a title, a visibility flag and a color. Only the last two can be changed here, so a boolean array and a list of color strings describe the user's work completely. I do not try to put Tag objects in the Bundle: that would require the class to be serializable in some form, which is the manager's business, and the sheet needs nothing more than those two values per row.

The values alone do not settle which list they belong to. After a reset the adapter holds the default tags, and the defaults may well be ordered differently from the stored ones. Laying the flags and colors over getAllTags() could then color the wrong rows. So I also remember whether the list on screen came from the defaults. On recreation the sheet first picks the same source list and then lays the saved values over it. A small helper, showTags, sets that flag and fills the adapter together, so opening and resetting cannot drift apart.

Rows are matched by position. Matching by title looks safer at first, but a language change is itself a reason for recreation, and if the titles are localized the match would fail at just the moment it is needed. Since nothing is stored between saving and restoring the state, the same source should give the same order; that the manager's order is stable is an assumption still worth checking there.

Position does need one guard. If the number of tags differs from the number saved, say 12 saved and 13 now present, the positions can no longer be trusted. Then restorePendingChanges returns without touching anything, and the sheet shows the chosen source list as it is. The same check handles a Bundle in which either value is absent, so a sheet that saved no pending changes falls back to the manager's tags.

Take a concrete case. The third tag is stored as visible with color #3366CC; the user hides it and picks #CC3333, and the process is then killed in the background. Under the present lines the rebuilt sheet calls getAllTags() and shows the tag visible in #3366CC again. Under the new ones index 2 of the saved arrays holds false and #CC3333, these are written onto the third tag after the fill, and the row comes back hidden in #CC3333.

Now take a reset. The user taps Reset, hides the first default tag and rotates the device. Today the sheet returns with the stored tags, and a user who then presses Save keeps the configuration they meant to discard. With the flag saved as true the sheet loads getDefaultTags(), applies false at index 0, and Save passes on the defaults with that one tag hidden.

Order inside view creation matters a little. I fill the adapter first and then write onto adapter.getData(), the same list a tap works on. Rows are bound in a later layout pass, so they already see the restored values and no extra notification is needed. When the sheet is opened by the user there is no saved Bundle, showTags(false) runs, and the result is the fill that happens today.

Saving the state can also run before the view exists, when the adapter is still null. In that case onSaveInstanceState calls super and returns, since the user cannot have changed anything in a sheet without rows. Calling super first matters too, because the dialog fragment keeps state of its own in that Bundle.

One thing stays outside this. Both places in the program that open the sheet hand it a Runnable through setOnDismissCallback, and a Runnable cannot travel in a Bundle. After recreation the callback is therefore null unless the caller sets it again. That is already so today, and the callback is documented as optional, so Save on a rebuilt sheet still has to store the list and close. The callers' code needs no change, and whether their screens refresh themselves after recreation is probably a matter for them.

Tests should pin four things using the fragment's recreate path: a hidden tag and a changed color return in the same row; a reset followed by one toggle returns as the defaults with that toggle; a tag count that differs from the saved one leaves the source list untouched; and the manager's save is never called by recreation alone. The toggle's comment that a change is kept only through Save also needs rewording, because the change is now kept across recreation while still being stored only by Save.

@@ -4,7 +4,9 @@
  * from WordLevelTagManager, and the click handlers then edit the Tag objects held in the adapter
  * in place. Save hands that same list back to WordLevelTagManager, runs the optional dismiss
  * callback and closes the sheet. Reset only swaps the adapter contents for the default tags, so
- * nothing is stored until Save is pressed, and Cancel closes without storing.
+ * nothing is stored until Save is pressed, and Cancel closes without storing. Pending changes are
+ * written to the instance state, so a sheet that the system recreates comes back as the user left
+ * it, including a reset that was not saved.
  */
 package com.altatro.dict.vocab;
 
@@ -64,6 +66,19 @@
     public static final String TAG = DecoderFacade.decode(new byte[]{}, new byte[]{});
     public static final Companion Companion = new Companion(null);
     /**
+     * Instance state key: whether the pending values belong to the default tags or to the stored
+     * ones.
+     */
+    private static final String STATE_SHOWS_DEFAULTS = "word_level_tag_shows_defaults";
+    /**
+     * Instance state key: visibility flag of each row, in adapter order.
+     */
+    private static final String STATE_VISIBLE = "word_level_tag_visible";
+    /**
+     * Instance state key: color string of each row, in adapter order.
+     */
+    private static final String STATE_COLORS = "word_level_tag_colors";
+    /**
      * Backs findViewByIdCached, which delegates every lookup to this cache.
      */
     private ViewCache viewCache = new ViewCache();
@@ -77,6 +92,11 @@
      * it.
      */
     private Runnable onDismissCallback;
+    /**
+     * True while the adapter holds the default tags after a reset, false while it holds the stored
+     * ones; set only by showTags.
+     */
+    private boolean showsDefaults;
 
     public WordLevelTagConfigBottomSheet() {
         super();
@@ -119,9 +139,15 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // The adapter is created empty and receives the full tag list here, so each row reflects
-        // the stored configuration when the sheet opens.
-        adapter.setNewData(WordLevelTagManager.getAllTags());
+        // The adapter is created empty and receives the full tag list here. A sheet the user opens
+        // reflects the stored configuration; a recreated one starts from the list it showed before
+        // and gets its pending changes back before any row is bound.
+        if (savedInstanceState == null) {
+            showTags(false);
+        } else {
+            showTags(savedInstanceState.getBoolean(STATE_SHOWS_DEFAULTS, false));
+            restorePendingChanges(savedInstanceState);
+        }
 
         Button saveBtn = view.findViewById(R.id.save_button);
         WordLevelTagConfigBottomSheet self = this;
@@ -131,6 +157,56 @@
         resetBtn.setOnClickListener(self::onResetClicked);
 
         view.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the view is created there are no rows, so the user cannot have changed anything.
+        if (adapter == null) return;
+
+        List<WordLevelTagManager.Tag> tags = adapter.getData();
+        boolean[] visible = new boolean[tags.size()];
+        ArrayList<String> colors = new ArrayList<>(tags.size());
+        for (int i = 0; i < visible.length; i++) {
+            WordLevelTagManager.Tag tag = tags.get(i);
+            visible[i] = tag.visible;
+            colors.add(tag.color);
+        }
+
+        outState.putBoolean(STATE_SHOWS_DEFAULTS, showsDefaults);
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putStringArrayList(STATE_COLORS, colors);
+    }
+
+    /**
+     * Fills the adapter with the default tags or with the stored ones, and remembers which, since
+     * pending values are saved by position and only fit the list they were taken from.
+     */
+    private void showTags(boolean defaults) {
+        showsDefaults = defaults;
+        adapter.setNewData(defaults ? WordLevelTagManager.getDefaultTags() : WordLevelTagManager.getAllTags());
+    }
+
+    /**
+     * Writes the saved visibility flags and colors onto the tags in the adapter. The state is
+     * ignored if it is incomplete or was taken from a list of another length, because positions
+     * would then no longer point at the same tags.
+     */
+    private void restorePendingChanges(Bundle state) {
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        ArrayList<String> colors = state.getStringArrayList(STATE_COLORS);
+        if (visible == null || colors == null) return;
+
+        List<WordLevelTagManager.Tag> tags = adapter.getData();
+        if (visible.length != tags.size() || colors.size() != tags.size()) return;
+
+        for (int i = 0; i < visible.length; i++) {
+            WordLevelTagManager.Tag tag = tags.get(i);
+            tag.visible = visible[i];
+            tag.color = colors.get(i);
+        }
     }
 
     public final void setOnDismissCallback(@NotNull Runnable callback) {
@@ -202,7 +278,7 @@
             }
 
             // Flips the flag on the Tag object held by the adapter and redraws only that row; the
-            // change is kept only if Save later passes the list on.
+            // change outlives a recreated sheet but is stored only if Save later passes the list on.
             item.visible = !item.visible;
             tagAdapter.notifyItemChanged(position);
         });
@@ -229,8 +305,9 @@
 
     private void onResetClicked(View it) {
         // Replaces the list with the defaults in the adapter only; they are stored only if Save is
-        // pressed afterward.
-        adapter.setNewData(WordLevelTagManager.getDefaultTags());
+        // pressed afterward. Going through showTags also lets a recreated sheet start from the
+        // defaults again.
+        showTags(true);
     }
 
     private void onCancelClicked(View it) {
